The install part of the update channel does not handle some bad inputs cleanly. A blank file path is treated like a missing file instead of an invalid path. A directory or an empty file still passes the check and is handed to the installer. On devices without the unknown-sources settings screen, the settings request throws and never answers. Each of these should get a clear answer.

Today `installApk` rejects only a null `filePath`, answering with an `INVALID_PATH` error. Everything else goes to `new File(filePath)` and a single `file.exists()` test. An empty or whitespace-only path is not null, so it skips the error. `new File("")` does not exist, so the caller gets `success(false)`, the same answer as for a downloaded APK that has gone missing. The caller cannot tell a programming mistake from a vanished download.

The opposite gap is that `exists()` is also true for a directory and for a zero-byte file. With a directory path such as a download folder, the code builds a FileProvider URI for it, sets the package-archive MIME type and starts the installer. Then it answers `true`, which here means "the install screen was started". An empty file, which an interrupted download can leave behind, gets the same treatment. The installer can only fail on it, yet the channel reports success.

I want to keep the existing contract and only tighten its edges. A blank path joins the null case as an `INVALID_PATH` error, with its own message "File path is empty", so the null message stays as it is. The existence test becomes `file.isFile() && file.length() > 0`, so directories and empty files fall into the existing `started = Boolean.FALSE` branch instead of adding a new error code. A missing file already answers false, and callers probably handle false as "could not start the install", so reusing it is the least surprising choice. The comment stating that only a missing path gets an error has to be corrected to match.

The second gap is in `openInstallPermissionSettings`. From API 26 it calls `context.startActivity` with the `MANAGE_UNKNOWN_APP_SOURCES` action, and nothing guards that call. On a device with no activity for that action, `startActivity` throws. The exception leaves `onMethodCall` before any `ChannelResult` method runs, so the call is never answered. I'll wrap only the `startActivity` call, print the stack trace the same way the `installApk` catch does, and answer `success(Boolean.FALSE)`. That reuses the answer this method already gives on older levels when nothing can be opened. The success path still answers `true`.

Examples: `filePath` of `""` now yields `success(false)`, and afterwards it yields `error("INVALID_PATH", "File path is empty", null)`. A path to an existing directory now starts the installer, or reaches the catch if the provider refuses it. Afterwards it answers `false` without starting anything. A readable non-empty APK behaves exactly as before. Tests should pin down the blank-path error and false for a directory and for an empty file. They should also check that `openInstallPermissionSettings` answers false rather than throwing when `startActivity` fails. The existing null-path error should be checked to stay unchanged.

@@ -124,17 +124,25 @@
             }
         } else if (method.equals("installApk")) {
             String filePath = (String) call.argument("filePath");
-            // Only a missing path gets an error, with code INVALID_PATH; every other failure below
-            // is answered with success(false).
+            // Only a missing or blank path gets an error, with code INVALID_PATH; every other
+            // failure below is answered with success(false).
             if (filePath == null) {
                 ((ChannelResult) result).error("INVALID_PATH", "File path is null", null);
+                return;
+            }
+            // A blank path names no file at all, so it is rejected as invalid input rather than
+            // reported as a missing file.
+            if (filePath.trim().isEmpty()) {
+                ((ChannelResult) result).error("INVALID_PATH", "File path is empty", null);
                 return;
             }
             // If the target was null, this throws NullPointerException outside the try.
             mainActivity.getClass();
             try {
                 File file = new File(filePath);
-                if (file.exists()) {
+                // A directory or an empty file also exists, but the installer can only fail on it,
+                // so only a regular, non-empty file is handed over.
+                if (file.isFile() && file.length() > 0) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // NEW_TASK lets startActivity run from any Context, and the read grant lets
                     // the installer open the content URI.
@@ -170,12 +178,21 @@
             }
         } else if (method.equals("openInstallPermissionSettings")) {
             // From API 26 this opens the unknown-sources settings for this package and answers
-            // true. Older levels answer false without starting anything.
+            // true, or false if the screen could not be started. Older levels answer false
+            // without starting anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent);
+                try {
+                    context.startActivity(settingsIntent);
+                } catch (Exception e) {
+                    // Some devices have no screen for this action; startActivity then throws and
+                    // the call would go unanswered, so false is reported instead.
+                    e.printStackTrace();
+                    ((ChannelResult) result).success(Boolean.FALSE);
+                    return;
+                }
                 ((ChannelResult) result).success(Boolean.TRUE);
                 return;
             }
